Autocommit is only tested on a lazy connection. An eager connection with autocommit runs each write at once and then commits, which is a different path, and nothing checks it. Each call should still end its own transaction and be visible to others at once. The autocommit checks should run on both lazy and eager connections, each on its own table, so neither mode can break unnoticed.

testAutoCommit builds its connection with connect(false), so autocommit is exercised only in lazy mode. In that mode a put is queued in the pending transcript and run when the call ends, just before the automatic commit. On an eager connection the same put runs at once and the commit follows it. Elsewhere the test class guards lazy and eager against each other: testLazyMatchesEager runs one scenario twice. Autocommit gets no such guard. A fault that hits only the eager autocommit path would pass today. Two examples are a commit that skips a write already applied and an xid that is not renewed.

I want the same checks to run once per mode, so I move the body of testAutoCommit into a helper, runAutoCommit(boolean fEager, String sTable), next to runMixed. The helper opens the autocommit connection with connect(fEager) and uses the given table. testAutoCommit then calls it twice: once lazily on "job4", the table it uses today, and once eagerly on "job4e". That follows the pattern runMixed already sets with "job6e" and "job6l". It also keeps the class rule that data never crosses between tests, because each run works on its own table. I could copy the whole body into a second test method instead. That would duplicate about twenty lines, and the two copies would drift apart. A helper taking a flag is what this file already does.

The checks stay as they are, except that put("a", 1) must now also return null. The xid read before the first write, after put("a", 1) and after putAll of b and c must give three distinct values. cache2 must read a=1, b=2, c=3 at once. remove("a") must return 1, after which cache2 sees null for a and cache still reads b as 2. For the lazy run this is the same as now, apart from the null check on put. For the eager run, put("a", 1) on an empty "job4e" returns null, and the xid set must again reach size 3. If the eager path failed to end the transaction after a call, two of the reads would give the same xid, the set would hold 2, and the assertion would catch it. If the eager write were lost at commit, cache2's getAll would return an empty map instead of the three entries.

The observer cache2 stays eager in both runs, as it is now. Its own mode does not matter here, because it only reads and never contends for a key. The comment explaining why the xid differs three times moves into the helper unchanged, since it is still true there. I add one line in testAutoCommit saying that both modes must behave alike.

Nothing outside the test changes. The helper is private and static like the other helpers, and no check is dropped or loosened; the eager run only adds coverage.

@@ -114,23 +114,9 @@
     @Test
     public void testAutoCommit()
         {
-        ServiceConnection        con   = connect(false);
-        OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(con, "job4"), cache2 = cache(true, "job4");
-        // Autocommit ends a transaction after each call, so the xid read before and after each of
-        // the two writes differs three times.
-        con.setAutoCommit(true);
-        Set<Object> setXids = new HashSet<Object>();
-        setXids.add(cache.getTransaction().getXid());
-        cache.put("a", 1);
-        setXids.add(cache.getTransaction().getXid());
-        cache.putAll(map("b", 2, "c", 3));
-        setXids.add(cache.getTransaction().getXid());
-        assertEquals(3, setXids.size());
-        // Autocommitted writes are visible to the other transaction at once.
-        assertEquals(map("a", 1, "b", 2, "c", 3), getAll(cache2, "a", "b", "c"));
-        assertEquals(1, cache.remove("a"));
-        assertNull(cache2.get("a"));
-        assertEquals(2, cache.get("b"));
+        // Autocommit must behave alike on lazy and eager connections.
+        runAutoCommit(false, "job4");
+        runAutoCommit(true, "job4e");
         }
 
     @Test
@@ -255,6 +241,27 @@
         return getAll(cache2, "a", "b", "c", "d", "e", "f");
         }
 
+    private static void runAutoCommit(boolean fEager, String sTable)
+        {
+        ServiceConnection        con   = connect(fEager);
+        OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(con, sTable), cache2 = cache(true, sTable);
+        // Autocommit ends a transaction after each call, so the xid read before and after each of
+        // the two writes differs three times.
+        con.setAutoCommit(true);
+        Set<Object> setXids = new HashSet<Object>();
+        setXids.add(cache.getTransaction().getXid());
+        assertNull(cache.put("a", 1));
+        setXids.add(cache.getTransaction().getXid());
+        cache.putAll(map("b", 2, "c", 3));
+        setXids.add(cache.getTransaction().getXid());
+        assertEquals(3, setXids.size());
+        // Autocommitted writes are visible to the other transaction at once.
+        assertEquals(map("a", 1, "b", 2, "c", 3), getAll(cache2, "a", "b", "c"));
+        assertEquals(1, cache.remove("a"));
+        assertNull(cache2.get("a"));
+        assertEquals(2, cache.get("b"));
+        }
+
     private static ServiceConnection connect(boolean fEager)
         {
         ServiceConnection con = new ServiceConnection("TxCoreTest");
